The event adapter reports onPrepared and the first rendered frame only once for the lifetime of the player object, and a seek left pending when the source changes is carried over. When the player is given a new source while the same listener stays attached, the new source never produces onPrepared or MEDIA_INFO_VIDEO_RENDERING_START. Its first READY can also produce an onSeekComplete for a seek made on the old source. Preparation, first frame, completion and seek completion should be reported per media item. This lets apps that switch sources, such as when zapping between channels, rely on these callbacks.

The listener turns ExoPlayer state changes into one-shot MediaPlayer-style events with four booleans. mPreparedEventFired is set the first time STATE_READY reaches an onPrepared listener, and nothing in the class clears it. mFirstFrameEventFired works the same way for MEDIA_INFO_VIDEO_RENDERING_START in onRenderedFirstFrame. The field comments state this directly: both are "never cleared here". mCompletionEventFired is cleared on every STATE_READY. mSeekProcessedFired is armed by a DISCONTINUITY_REASON_SEEK discontinuity and consumed by the next READY.

That design works while the player only ever plays one source. OTVMediaPlayer builds one EventListener in its constructor and keeps it in a final field, so the same instance lives as long as the player does. If the application loads a second source on the same player, the flags still describe the first one. For example, source A reaches READY and onPrepared fires with mPreparedEventFired set to true. Source B is then set, goes to BUFFERING and reaches READY. Today the READY case skips onPrepared because the flag is still true, and onRenderedFirstFrame skips the rendering-start info for the same reason. The application gets only MEDIA_INFO_BUFFERING_END and cannot tell that B is ready. A second case involves a seek. The user seeks on A, which arms mSeekProcessedFired, and the source is replaced before A reaches READY again. Today B's first READY calls onSeekComplete even though nobody seeked on B.

The fix needs a signal that a different source has become current. Player.Listener already offers onMediaItemTransition, and MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED is the reason for the case where the playlist is replaced and the current item changes. This is what happens when a new source is set. I will override that callback and clear all four flags for that reason only. Repeat, auto and seek transitions keep the flags as they are. In those cases the state machine does not normally run through preparation again, so re-arming would at best do nothing. At worst it would fire a second onPrepared in the middle of playback.

One alternative is to clear the flags in onPlaybackStateChanged on STATE_IDLE, which today falls through to the empty default. IDLE is also entered after a player error and before a retry, though. Resetting there would make a recovered stream report onPrepared again as though it were new, which changes behaviour for error handling that callers probably depend on. Another alternative is onTimelineChanged with TIMELINE_CHANGE_REASON_SOURCE_UPDATE. That fires repeatedly for live HLS manifest refreshes, so it would re-arm the events on every playlist reload. The media item transition is the only callback whose meaning matches "new content".

The clearing goes into a small private helper so the callback stays readable and the set of flags to reset sits in one place next to a comment that explains it. I will clear all four flags together. Clearing mCompletionEventFired matters when a source ends and a new one is set before any READY; otherwise the old true value would hide nothing here, since READY clears it anyway, so it is harmless and keeps the state consistent. Clearing mSeekProcessedFired is what removes the stale onSeekComplete.

Then the comments must be corrected. The header comment says prepared and first frame fire "once per instance". The doc comments on mFirstFrameEventFired and mPreparedEventFired say they are never cleared. The comments on the other two flags should mention the new reset point. Beyond that, the only other change is the import of com.google.android.exoplayer2.MediaItem for the override's parameter. The listener interface gives a default implementation, so no other class is affected, and none of the setters or their callers change.

There are edge cases. ExoPlayer also reports PLAYLIST_CHANGED when the very first item is set. At that point every flag is already false, so the reset does nothing and the first source behaves exactly as today. The latching rule stays as it is: onPrepared is latched only when a listener exists. A listener attached after the reset still gets the first READY that follows. If the application sets a media item equal to the current one, ExoPlayer probably does not report a transition. The flags then stay latched, which is the same as today's behaviour, and I accept that. The mediaItem argument can be null when the playlist becomes empty. The new code never reads the argument, so that is safe.

Ordering matters. setMediaItem reports the transition synchronously before prepare moves the state to BUFFERING and then READY. The reset therefore happens before the new source's READY and before its first rendered frame. No event from the old source can land after the reset, except a late first frame from the old surface, which the first-frame flag would then attribute to the new item. That is unlikely, because frames from the old source stop when the renderers are reset for the new one.

With the new lines, the earlier sequence A READY, switch to B, B READY gives onPrepared for A, then onPrepared and MEDIA_INFO_VIDEO_RENDERING_START again for B, followed by BUFFERING_END. In the seek case, a seek on A followed by a switch to B gives no onSeekComplete on B's READY. A seek made on B after it is ready still fires onSeekComplete once, as before.

A test should drive the listener directly. It should call onPlaybackStateChanged(STATE_READY), then onMediaItemTransition with PLAYLIST_CHANGED, then STATE_READY again, and assert that onPrepared is called twice. It should run the same sequence with a REPEAT reason and assert that onPrepared is called once. It should arm a seek with onPositionDiscontinuity, send PLAYLIST_CHANGED, then send READY, and assert that onSeekComplete is never called. A fourth case should check that onRenderedFirstFrame reports rendering start again after the transition but not twice within one item.

@@ -2,9 +2,10 @@
  * Adapts ExoPlayer Player.Listener callbacks into android.media.MediaPlayer-style and OTVVideoView
  * listener calls for OTVMediaPlayer. Each callback checks whether its listener has been set, so
  * setters may be called in any order and unset listeners are skipped. Boolean flags turn repeated
- * state changes into one-shot events: prepared and first frame fire once per instance, completion
- * once per reaching the end, and seek completion once after a seek discontinuity is followed by
- * STATE_READY. Player errors and track or caption changes are handed back into OTVMediaPlayer.
+ * state changes into one-shot events: prepared and first frame fire once per media item set on the
+ * player, completion once per reaching the end, and seek completion once after a seek discontinuity
+ * is followed by STATE_READY. A new media item replacing the current one re-arms all of them.
+ * Player errors and track or caption changes are handed back into OTVMediaPlayer.
  */
 package dorsafen.otv.sdk;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -38,22 +40,23 @@
     private MediaPlayer.OnInfoListener mOnInfoListener;
     private OTVVideoView.OnCuesListener mOnCuesListener;
     /**
-     * Set after the first MEDIA_INFO_VIDEO_RENDERING_START and never cleared here, so later first
-     * frames are not reported.
+     * Set after the first MEDIA_INFO_VIDEO_RENDERING_START and cleared only when a new media item
+     * replaces the current one, so later first frames of the same item are not reported.
      */
     private boolean mFirstFrameEventFired = false;
     /**
-     * Set after the first onPrepared and never cleared here, so onPrepared fires at most once per
-     * instance.
+     * Set after the first onPrepared and cleared only when a new media item replaces the current
+     * one, so onPrepared fires at most once per media item.
      */
     private boolean mPreparedEventFired = false;
     /**
      * Set by a seek discontinuity and consumed on the next STATE_READY to fire onSeekComplete.
+     * Dropped when a new media item replaces the current one.
      */
     private boolean mSeekProcessedFired = false;
     /**
      * Blocks a second onCompletion while ended; cleared on every STATE_READY so a replay can
-     * complete again.
+     * complete again, and when a new media item replaces the current one.
      */
     private boolean mCompletionEventFired = false;
 
@@ -250,6 +253,30 @@
     }
 
     @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        OTVLog.i(TAG, "Enter with reason = " + reason);
+        // A new source replaces the current item: its preparation, first frame, completion and
+        // seeks are events of their own, so the one-shot flags start over. Other transition
+        // reasons keep the flags.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            resetOneShotEvents();
+        }
+        OTVLog.i(TAG, "Leave");
+    }
+
+    /**
+     * Re-arms onPrepared, MEDIA_INFO_VIDEO_RENDERING_START and onCompletion, and drops a pending
+     * seek so a seek made on the previous item does not produce onSeekComplete for the new one.
+     */
+    private void resetOneShotEvents() {
+        OTVLog.i(TAG, "re-arm one-shot events for the new media item.");
+        mPreparedEventFired = false;
+        mFirstFrameEventFired = false;
+        mCompletionEventFired = false;
+        mSeekProcessedFired = false;
+    }
+
+    @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         OTVLog.i(TAG, "Enter with: " + isPlaying);
         if (mPlaybackListener != null) {
